The slot picker tests promise more than they check. The header says every booking state is confirmed on the advising screen after going back, but the first booking is never looked at there. The test named for a slot without a colour that "can be booked" stops once any dialog opens, and it would pass even if there had been no colour to remove. Make the tests verify what they claim, including that a refused booking leaves the other student's bookings alone. Keep the existing coverage of changing a booking without leaving the picker, so that regressions cannot slip through.

The fault is in what these tests accept as success. The header comment says that booking, moving and cancelling each have their state checked on the advising screen after going back. After the first confirmation, however, the test only asserts that myBookings() equals a list holding 11/113, and then taps "From 10:00" straight away. The advising screen is never consulted while the 09:40 booking stands.

That matters because the backend array and the screen are different evidence. Suppose the advising screen fails to refresh after a first booking but does refresh after a change. With the present lines, the array holds 11/113, the assertion passes and the test moves on to the swap. With the new lines, phone.back() leads to the advising screen, which has to contain "Booked: 28/06/2021 09:40-10:00", so that failure is caught where it happens.

The colour test has a larger gap. Its name says the slot can be booked, yet its last assertion only requires the picker to be the current activity and phone.dialog to be non-null. An error dialog raised by the missing field would satisfy that condition. I keep this assertion, because it still says something useful, and follow it with the exact booking prompt, a tap on "Confirm", the backend check and the text on the advising screen.

The setup of the same test can also fail silently. JsonObject.remove returns the removed element, or null when the key is absent, and the present code ignores that result. If slot 113 had no color to begin with, or the field were renamed in the test data, nothing would be removed and the test would exercise an ordinary slot. Keeping the result and passing it to assertNotNull turns that into a clear failure, at the cost of one extra import.

For the first booking, the obvious step is to insert a trip back to the advising screen and a reopening before the swap. Done alone, this would lose something: today the swap happens in the same picker instance that made the booking, so the test also proves that the picker learns of its own confirmation. After a reopening, the change prompt could come from freshly loaded data instead.

I therefore let the existing test go through the advising screen between steps, which is what its header describes, and add a second test that books, swaps and cancels without leaving the picker. The second test repeats some prompts, but the two paths answer different questions. One asks whether a state survives leaving and reopening, and the other asks whether the open picker keeps up with its own confirmations.

The state after cancelling deserves the same care. The present test ends once the advising screen contains "Not booked yet". I continue by reopening the picker and tapping "From 10:00", which must now ask "Book your appointment on 28/06/21, 10:00 to 10:20?". If the picker still believed the student held that slot, it would offer the cancellation again. The new test makes the same check in place, where a stale picker is the more likely mistake.

In the refusal test, the backend gains a booking of slot 113 for student 6010002, and the student under test then tries to confirm the same slot. The present assertions cover the message and the absence of a booking for 6010001. They say nothing about 6010002. A server path that cleared the conflicting entry and then refused would leave myBookings() empty and show the right message, so the test would pass while the other student had lost the slot.

To see this, the helper has to work for any student. I move its filter into bookingsOf(studentId) and let myBookings() call it with 6010001, so every existing assertion keeps its meaning. The test takes the list for 6010002 just after the extra booking is added and compares it again after the refusal. The last map call builds a new list of strings, so the earlier value is a true snapshot and does not follow later changes to the JSON array.

I prefer a comparison of before and after to a literal list here. Student 6010002 already holds the 09:20 slot, and spelling out its identifier would tie the test to data that plays no part in the refusal. The comparison says directly what matters, namely that the refusal changes nothing for that student. I also assert the ordinary booking prompt before "Confirm", because the scenario depends on the picker still taking slot 113 for a free one.

I considered ending the refusal test with a trip back to the advising screen as well. I leave that out, because the way the message is presented probably decides what the back key does at that point: a dialog might simply close. The backend lists already settle whether anything was booked, so the extra navigation would add uncertainty without much gain.

The expected texts follow from formats the tests already rely on. The prompt for 10:00 reuses the wording of the 09:40 booking prompt with the date and range seen in the cancellation prompt, and the advising text combines a four-digit year with a dash range. The header also needs to mention the test that stays inside the picker, and to say that the slot without a colour is actually booked. None of this touches application code, so any new failure points to behaviour the tests already claimed to cover.

@@ -2,9 +2,9 @@
  * Exercises the advising appointment slot picker: booking a free slot, moving the booking to
  * another slot and cancelling it, with each state checked on the advising screen after going back.
  * Every confirmation is checked against the backend's advisingBookings array through myBookings,
- * which lists this student's bookings as sessionId/slotId. Other tests cover tapping a slot held
- * by someone else, a slot taken by another student between loading and confirming, and a slot
- * whose colour field is missing.
+ * which lists this student's bookings as sessionId/slotId. Other tests cover the same three steps
+ * without leaving the picker, tapping a slot held by someone else, a slot taken by another student
+ * between loading and confirming, and booking a slot whose colour field is missing.
  */
 package edu.au.auspark.presentation.advising.advising_appointment
 
@@ -15,6 +15,7 @@
 import edu.au.auspark.Login
 import edu.au.auspark.presentation.advising.AdvisingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,9 +41,12 @@
         phone.tap("tvAppointmentTitle")
     }
 
-    /** The slots that 6010001 holds, as session/slot. */
-    private fun myBookings() = Backend.server.data.getAsJsonArray("advisingBookings").map { it as JsonObject }
-        .filter { it["studentId"].asString == "6010001" }.map { "${it["sessionId"]}/${it["slotId"]}" }
+    /** The slots that the given student holds, as session/slot. */
+    private fun bookingsOf(studentId: String) = Backend.server.data.getAsJsonArray("advisingBookings").map { it as JsonObject }
+        .filter { it["studentId"].asString == studentId }.map { "${it["sessionId"]}/${it["slotId"]}" }
+
+    /** The slots that 6010001, the student under test, holds. */
+    private fun myBookings() = bookingsOf("6010001")
 
     @Test
     fun bookSwapAndCancelASlotEachShowingOnReopening() {
@@ -57,6 +61,12 @@
         // that booking.
         assertEquals(listOf("11/113"), myBookings())
 
+        phone.back()
+        assertTrue(phone.activity is AdvisingActivity)
+        // The first booking must show here in its own right, before it is changed.
+        assertTrue(phone.screen(), phone.screen().contains("Booked: 28/06/2021 09:40-10:00"))
+
+        phone.tap("tvAppointmentTitle")
         // While a booking is held, a different slot offers a change rather than a second booking.
         // After confirming, the list must show slot 114 alone.
         phone.tap("From 10:00")
@@ -78,6 +88,37 @@
         assertEquals(emptyList<String>(), myBookings())
         phone.back()
         assertTrue(phone.screen(), phone.screen().contains("Not booked yet"))
+
+        phone.tap("tvAppointmentTitle")
+        // With the booking gone, the slot that was held is offered as a free one again.
+        phone.tap("From 10:00")
+        assertTrue(phone.screen(), phone.screen().contains("Book your appointment on 28/06/21, 10:00 to 10:20?"))
+    }
+
+    @Test
+    fun bookSwapAndCancelASlotWithoutLeavingThePicker() {
+        openTheAppointment()
+
+        phone.tap("From 09:40")
+        assertTrue(phone.screen(), phone.screen().contains("Book your appointment on 28/06/21, 09:40 to 10:00?"))
+        phone.tap("Confirm")
+        assertEquals(listOf("11/113"), myBookings())
+
+        // The picker is not reopened between the steps, so each prompt must follow from the
+        // confirmation just made and not from what was loaded at the start.
+        phone.tap("From 10:00")
+        assertTrue(phone.screen(), phone.screen().contains("You have booked 28/06/21, 09:40 to 10:00. Change it to 28/06/21, 10:00 to 10:20?"))
+        phone.tap("Confirm")
+        assertEquals(listOf("11/114"), myBookings())
+
+        phone.tap("From 10:00")
+        assertTrue(phone.screen(), phone.screen().contains("Cancel your appointment on 28/06/21, 10:00 to 10:20?"))
+        phone.tap("Confirm")
+        assertEquals(emptyList<String>(), myBookings())
+
+        phone.tap("From 10:00")
+        assertTrue(phone.screen(), phone.screen().contains("Book your appointment on 28/06/21, 10:00 to 10:20?"))
+        assertTrue(phone.activity is AdvisingAppointmentSelectTimeSlotActivity)
     }
 
     @Test
@@ -93,10 +134,15 @@
         Backend.server.data.getAsJsonArray("advisingBookings").add(JsonObject().apply {
             addProperty("appointmentId", 1); addProperty("sessionId", 11); addProperty("slotId", 113); addProperty("studentId", "6010002")
         })
+        val othersBookings = bookingsOf("6010002")
         phone.tap("From 09:40")
+        // The ordinary booking prompt shows that the picker still takes the slot for a free one.
+        assertTrue(phone.screen(), phone.screen().contains("Book your appointment on 28/06/21, 09:40 to 10:00?"))
         phone.tap("Confirm")
 
         assertTrue(phone.screen(), phone.screen().contains("This time is no longer available. Please choose another one."))
+        // The refusal must not touch the bookings of the student who holds the slot.
+        assertEquals(othersBookings, bookingsOf("6010002"))
         // The refusal must leave no booking behind for this student.
         assertEquals(emptyList<String>(), myBookings())
     }
@@ -105,12 +151,21 @@
     fun aSlotWithoutAColourIsStillShownAndCanBeBooked() {
         val session = Backend.server.data.getAsJsonArray("advisingAppointments")[0].asJsonObject.getAsJsonArray("sessions")[0].asJsonObject
         // single fails the test unless exactly one slot has id 113. Removing its color field
-        // checks that the slot is still drawn without it.
-        session.getAsJsonArray("slots").map { it as JsonObject }.single { it["slotId"].asInt == 113 }.remove("color")
+        // checks that the slot is still drawn without it, so the field must be there to remove.
+        val removed = session.getAsJsonArray("slots").map { it as JsonObject }.single { it["slotId"].asInt == 113 }.remove("color")
+        assertNotNull("slot 113 has no color field to remove", removed)
         openTheAppointment()
 
         phone.tap("From 09:40")
         // A dialog opening shows the slot was rendered and could be tapped.
         assertTrue(phone.screen(), phone.activity is AdvisingAppointmentSelectTimeSlotActivity && phone.dialog != null)
+        // It must be the booking prompt, and confirming it must book the slot like any other.
+        assertTrue(phone.screen(), phone.screen().contains("Book your appointment on 28/06/21, 09:40 to 10:00?"))
+        phone.tap("Confirm")
+        assertEquals(listOf("11/113"), myBookings())
+
+        phone.back()
+        assertTrue(phone.activity is AdvisingActivity)
+        assertTrue(phone.screen(), phone.screen().contains("Booked: 28/06/2021 09:40-10:00"))
     }
 }
